The two methods that turn the adapter's labels and keys into string arrays each copy element by element with an index loop. That is hand-rolled boilerplate for what the standard collection API already does, and it hides a simple snapshot behind loop bookkeeping. Both conversions should read as the one-step copy they are, with identical results.

Today `toLabelArray` and `toKeyArray` each size a new `String[]` from the list, walk the indices, call `get(i)` for every slot and return the array. They are the same loop, duplicated, and both only turn a `List<String>` into a `String[]` with the same order. `List.toArray(T[])` does exactly this, and it is the idiom a reader expects. The loop adds nothing, and a reader has to check its bounds to be sure it copies everything.

I pass a presized array, `new String[labels.size()]` and `new String[keys.size()]`. This keeps the shape of the current code: the array is allocated at the list's size, as the loop does now. When the array passed in is exactly large enough, `toArray` fills and returns that same array. So the result is still a fresh array the adapter keeps no reference to. The doc comment on `toKeyArray` says later drags do not change the returned array, and that stays true, because `onItemMove` and `onItemDismiss` only touch the lists. I leave `getLabels` and `getKeys` alone. They return the live lists on purpose, and their contract is different.

Examples: with labels `[A, B, C]` the loop gives `{"A", "B", "C"}`, and `toArray` gives the same elements in the same order. After `onItemMove(0, 1)` the keys are swapped alongside, so `toKeyArray` gives the swapped order either way. If every row is dismissed, both lists are empty. The loop then returns a zero-length array, and so does `toArray` with a zero-length argument, never null. The sort dialog passes `toKeyArray()` straight to its `onSorted` listener, so it gets the same values as before.

Nothing else needs to change, and no import is required since `toArray` is on `List`. A test should check that both arrays match the list contents and order after a move and after a dismiss. It should also check that an emptied adapter yields an empty array, and that changing the returned array does not affect the adapter's lists.

@@ -139,13 +139,7 @@
 	
 	
 	public String[] toLabelArray() {
-		String[] array = new String[labels.size()];
-		
-		for (int i = 0; i < labels.size(); i++) {
-			array[i] = labels.get(i);
-		}
-		
-		return array;
+		return labels.toArray(new String[labels.size()]);
 	}
 
 
@@ -179,13 +173,7 @@
 	 * array.
 	 */
 	public String[] toKeyArray() {
-		String[] array = new String[keys.size()];
-		
-		for (int i = 0; i < keys.size(); i++) {
-			array[i] = keys.get(i);
-		}
-		
-		return array;
+		return keys.toArray(new String[keys.size()]);
 	}
 
 }
